The paging adapter only tells its caller to load more when the loading row itself is bound. By then the user has usually reached the end of the list and has to wait for the next page. Let a caller opt in to being told earlier, when an item within a chosen number of positions of the loading row is bound. These early calls should come at most once per item count, unless progress visibility is set again, and only while progress is visible. A negative distance should be rejected. Adapters that do not opt in must behave as they do today, and binding the loading row must always fire the callback.

Today `onBindViewHolder` has two outcomes. A `ProgressViewHolder` invokes `onProgressShownCallback`, and every other holder goes to `onBindProgressSubViewHolder` and nothing more happens. So the only bind that asks for more data is the bind of the loading row, which sits at `getProgressPosition()`, the position right after the last real item. RecyclerView may bind that row slightly ahead of the viewport, but the adapter gives a caller no control over this. On a slow connection the user scrolls to the end, sees the spinner and waits.

What I want is a distance, counted in items, that the caller can choose. When a real item within that distance of the loading row is bound, the adapter fires the same callback. I keep the existing callback instead of adding a second one, because the caller does the same work in both cases, which is to load the next page. A second callback would only make every caller register the same function twice.

A scroll listener with a layout manager lookup is the other common way to do this. It would tie the adapter to a particular layout manager and to being attached to a RecyclerView, whereas binding already tells the adapter which position is needed. The adapter already uses binding as its signal, so extending the branch for ordinary items is the smallest step and works for any layout manager.

The condition is `position >= getProgressPosition() - prefetchDistance`, checked only while `progressVisible` is true. Take 20 items, visible progress and a distance of 5. Today, binding positions 15 to 19 calls nothing, and only the loading row at position 20 invokes the callback. With the new check, position 14 gives 14 >= 15, which is false, and position 15 gives 15 >= 15, so the callback fires there, five items before the row. With the default distance of 0 the threshold is 20, and no real item has a position above 19, so an adapter that never sets a distance gets no additional calls.

Firing on every bind in that range would be wrong, because positions 16 to 19 would each ask again for the same page, and so would any later rebind of one of them. I therefore record the item count for which the callback last fired, in `requestedItemCount`, and skip an early call while the count is still the same. In the example, position 15 records 20 and positions 16 to 19 stay silent. Once a page brings the count to 40, the recorded 20 no longer matches, and binding position 35 fires again. I prefer the count to a boolean because growth of the list then allows the next request without any help from the caller.

The loading row needs a decision of its own. If I suppressed its call after an early one, a failed load could leave the user looking at a spinner that never asks again. So the row keeps firing on every bind, and it also records the count. That recording matters when the list jumps straight to the end: the row can be bound before the items above it, and without it position 19 would immediately ask a second time. The remaining repeat is an early call followed by the row's own call. Rebinding the row already repeats the callback today, but an opted-in caller will meet repeats more often, so the KDoc says that calls arriving during a load should be ignored.

The list may also be reloaded to the same size, or a load may fail and the caller may want another attempt. Calling `setProgressVisible(true)` while progress is already visible is the existing way to make the callback fire again, because it rebinds the row. With early calls the row may still be off screen, so that rebind alone may reach nothing. Clearing the recorded count at the start of `setProgressVisible` lets the next nearby item ask again, and it covers showing progress after it was hidden too.

Some smaller cases follow from the same code. A distance larger than the list makes the threshold negative, so the first item bound asks for more, which is a fair reading of such a request. A negative distance has no useful meaning, so `setPrefetchDistance` rejects it with `require`. If no callback is registered, nothing is recorded, so a callback set later is not held back by a request that nobody received. The subclass binds its item before the early call is made, so the holder is complete by then.

Existing users keep compiling. `PagedPlaysAdapter` extends `PagingAdapter<RecyclerView.ViewHolder>`, and `notifyPagedResourceUpdated` is an extension on the same class. No abstract member is added and no signature changes. That extension probably calls `setProgressVisible`, which would also clear the recorded count on each update, but this still has to be checked.

A test can bind holders directly on a small subclass with 20 items. It should pin down that distance 0 never fires for positions 0 to 19, and that distance 5 is silent at 14, fires at 15 and stays silent at 16. It should also check that hidden progress prevents early calls, that the loading row fires even after an early call, and that an early call can come again after the count grows or `setProgressVisible(true)` is repeated.

@@ -3,7 +3,8 @@
  * visible. Subclasses supply their item count, view types, holders and binding. The adapter sends
  * its own view type to ProgressViewHolder and every other type to the subclass. Binding the
  * loading row fires the registered callback, so showing or rebinding that row is how a caller
- * learns to load more.
+ * learns to load more. With a prefetch distance set, binding an item near the end fires the same
+ * callback before the loading row is reached.
  */
 package com.br.talravia.presentation.util.paging
 
@@ -15,6 +16,11 @@
 
     private var progressVisible: Boolean = false
     private var onProgressShownCallback : (() -> Unit)? = null
+    private var prefetchDistance: Int = 0
+
+    // Item count for which the callback last fired, or NO_REQUEST if it has not fired since the
+    // last call to setProgressVisible.
+    private var requestedItemCount: Int = NO_REQUEST
 
     /**
      * Returns the number of elements represented by this adapter, excluding the "Progress" View
@@ -42,8 +48,11 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
-    ): Unit = if (holder is ProgressViewHolder) { onProgressShownCallback?.invoke() ?: Unit }
-    else { onBindProgressSubViewHolder(holder as ViewHolder, position) }
+    ): Unit = if (holder is ProgressViewHolder) { requestMore() }
+    else {
+        onBindProgressSubViewHolder(holder as ViewHolder, position)
+        requestMoreIfNearEnd(position)
+    }
 
     override fun getItemViewType(position: Int): Int = when {
         progressVisible && position == getProgressPosition() -> VIEW_TYPE_PROGRESS
@@ -58,11 +67,27 @@
         return VIEW_TYPE_PROGRESS_SUB_ITEM
     }
 
+    /**
+     * Sets how many items before the loading row the callback may already fire. With 20 items and
+     * a distance of 5, binding position 15 or later fires it. The default of 0 leaves only the
+     * loading row. Applies to items bound after this call.
+     */
+    fun setPrefetchDistance(distance: Int) {
+        require(distance >= 0) { "Prefetch distance must not be negative: $distance" }
+        prefetchDistance = distance
+    }
+
+    /**
+     * The callback fires each time the loading row is bound, even if an item within the prefetch
+     * distance has fired it before. Callers should ignore calls that arrive during a load.
+     */
     fun setOnProgressShownCallback(callback : (() -> Unit)?) {
         onProgressShownCallback = callback
     }
 
     fun setProgressVisible(visible: Boolean) {
+        // The loading row may be off screen, so let a nearby item ask again as well.
+        requestedItemCount = NO_REQUEST
         if (progressVisible == visible) {
             // Already visible: rebinding the row makes the callback fire again.
             if (visible) {
@@ -80,6 +105,23 @@
         }
     }
 
+    /**
+     * Fires the callback for an item within the prefetch distance of the loading row, unless it
+     * has already fired for the current item count.
+     */
+    private fun requestMoreIfNearEnd(position: Int) {
+        val nearEnd = position >= getProgressPosition() - prefetchDistance
+        if (progressVisible && nearEnd && requestedItemCount != getProgressSubItemCount()) {
+            requestMore()
+        }
+    }
+
+    private fun requestMore() {
+        val callback = onProgressShownCallback ?: return
+        requestedItemCount = getProgressSubItemCount()
+        callback()
+    }
+
     private fun getProgressPosition() : Int {
         return getProgressSubItemCount()
     }
@@ -87,6 +129,7 @@
     companion object {
         private const val VIEW_TYPE_PROGRESS = -4
         private const val VIEW_TYPE_PROGRESS_SUB_ITEM = -3
+        private const val NO_REQUEST = -1
     }
 
 
